The extra value for a status message lives on the StatusCode constant itself, so everyone who uses that code shares it. Whoever calls withExtra last decides what all later readers see, and the value never goes away by itself. A screen can therefore show a label that some other screen chose.

We need a way to get a message for a code with its own value: unaffected by other users of the code, without touching the constant, and still able to tell which code it belongs to. Existing withExtra and getMessage callers must keep working exactly as they do today.

StatusCode turns a code into display text, and some of those texts take one extra value. Today that value has a single home: the private extraArg field on the constant. withExtra writes the field and returns the constant, and getMessage reads the field when it runs.

An enum constant exists once per process, so the field is effectively global. The comment on it already admits this: the value is shared by every user of the constant and is kept until withExtra is called again. A caller that sets a value and reads the message a moment later relies on nobody else having written in between, and a caller that sets nothing inherits whatever is left over.

The callers make this more than theory. ReminderListViewModel passes the customer label lower-cased, while ReminderListAdapter passes the same label as it comes. If the two ever hold the same code, which is probable for a reminder outcome but still has to be checked, the casing the user sees depends on which of them writes last.

A concrete case: suppose a code's resource reads "%s saved". One piece of code calls withExtra("Customer") and keeps the constant; another then calls withExtra("customer") on it. When the first finally calls getMessage, isEmpty is false for "customer", and the formatted lookup gives "customer saved" rather than "Customer saved". A third user who calls getMessage with no value of its own also gets "customer saved", not the plain string.

There is a smaller flaw in the same method. getMessage reads the field twice, once for TextUtils.isEmpty and once to build the argument array. If another thread calls withExtra(null) between the two reads, the check passes with a real value and the formatting then receives null. The window is tiny, but it comes from the same shared field.

The obvious fix would be to make withExtra stop mutating. I can't do that. Several callers, Party and AddPartyViewModel among them, call withExtra as a bare statement and drop the returned object, so the text they want can only reach getMessage through the constant. If withExtra returned something detached instead, those calls would compile and silently lose their value. Its return type also has to stay StatusCode for code that chains on it.

Keeping the value per thread doesn't work either. A view model may well set the value on one thread and let an activity read the message on another, and a per-thread field would then give the plain string. Clearing the field after the first getMessage is just as bad: a second read of the same status would change its text. Both would alter results that callers get today.

So I leave the mutable route alone and put an independent one beside it. bindExtra takes the value and returns a small BoundMessage holding the code and that value in final fields. The constant is never written. In the example above, bindExtra("Customer") and bindExtra("customer") yield two objects, and their getMessage calls give "Customer saved" and "customer saved" in whatever order they are made, while the constant's own getMessage is as it was before.

BoundMessage needs to give the code back as well as the text. View models here publish StatusCode through LiveData, and an observer usually wants to branch on the outcome before it shows anything. With getCode and getMessage on one object, a view model can publish the pair and lose neither. I use the name getMessage on purpose, so that a chain which reads withExtra(name).getMessage() can move over by changing one word.

Both routes should resolve text by the same rules, so the lookup moves into a private method that takes the value as a parameter, and getMessage on the constant passes its field to it. The empty check, the formatted call and the catch that prints the exception and returns an empty string all stay in that one body. Because the argument is evaluated once, the double read disappears too: a write that lands halfway through a call can no longer split the check from the formatting.

The parameter keeps the name extraArg and so hides the field inside that method. Shadowing can be a trap, but here it is useful, since nothing in the lookup can reach the shared value by accident, and withExtra and the constructor already name their parameters that way. The comment inside the body, which speaks of extraArg being empty or set, stays true without a word changed. I note the shadowing in the method's comment so that nobody tidies it away.

Empty values deserve a decision. withExtra treats null and the empty string alike, and both send getMessage to the plain string. I want bindExtra to agree, so BoundMessage stores what it is given and leaves the judgement to TextUtils.isEmpty. That makes bindExtra(null) handy too: it gives the plain string even when an earlier withExtra has left "Customer" on the constant. I also keep the text lazy, looked up on each getMessage call, because resolving it at creation would freeze the wording if the app's language changes while the object is held. The constructor is private, so bindExtra is the only way in and the code can never be null.

The comments have to follow. The header describes withExtra as the only way to supply a value, which would no longer be true, and it should say plainly that a stored value outlives the chain that set it. The notes on the field and on withExtra should point to bindExtra for anyone who needs a value of their own. I don't mark withExtra as deprecated: it has many callers, and moving them over is a separate piece of work that can go screen by screen. Until then the casing clash in the reminder code remains possible, and I would take that caller first.

Tests should pin down independence first: bind two values to one code, call withExtra with a third, and check that each of the three reads gives its own text. Next, bindExtra on a fresh constant must leave that constant's getMessage plain, and null and the empty string must both give the plain string even after a withExtra. getCode must return the very constant it was bound from. Finally, a lookup that throws must give an empty string by either route, and withExtra used as a bare statement must still affect a later getMessage. These need string resources, so they probably belong with the instrumented tests or behind a stubbed lookup.

@@ -1,10 +1,16 @@
 /*
  * Lists outcome and validation codes, each bound to a string resource id, and turns a code into
  * display text. Every constant is built through the one-argument constructor, which delegates to
- * the two-argument one with an empty extra argument. withExtra stores a value on the constant and
- * returns it, so a chain such as withExtra(name).getMessage() formats the resource with that
- * value; otherwise getMessage returns the plain string. A failed lookup gives an empty string
- * rather than an exception.
+ * the two-argument one with an empty extra argument.
+ *
+ * A message can take one extra value, and there are two ways to supply it. withExtra stores the
+ * value on the constant and returns it, so a chain such as withExtra(name).getMessage() formats
+ * the resource with that value, and so does every later getMessage on the same constant until
+ * withExtra is called again. bindExtra leaves the constant alone and returns a BoundMessage that
+ * keeps the code and the value together, out of reach of other users of the code.
+ *
+ * Without a value both ways give the plain string. A failed lookup gives an empty string rather
+ * than an exception, whichever way is used.
  */
 package in.android.vcredit.util;
 
@@ -14,6 +20,10 @@
 
 /**
  * Enum class for error codes
+ * <p>
+ * Use {@link #getMessage()} for the text of a code. When the text takes an extra value that must
+ * not be mixed up with the value of another screen or thread, use {@link #bindExtra(String)} and
+ * pass the returned {@link BoundMessage} around instead of the bare constant.
  */
 public enum StatusCode {
 
@@ -138,7 +148,8 @@
     private final int messageResId;
     /**
      * Enum constants are single instances, so this value is shared by every user of the constant
-     * and keeps its last value until withExtra is called again.
+     * and keeps its last value until withExtra is called again. Only withExtra writes it after
+     * construction; bindExtra neither reads nor changes it.
      */
     private String extraArg;
 
@@ -153,6 +164,8 @@
     /**
      * Changes the constant itself and returns it for chaining; passing null or an empty string
      * sends getMessage back to the plain lookup, since TextUtils.isEmpty treats both as empty.
+     * The value is seen by every user of the constant; use bindExtra for one that must stay
+     * private to the caller.
      */
     public StatusCode withExtra(String extraArg){
         this.extraArg = extraArg;
@@ -167,7 +180,29 @@
         this.extraArg = extraArg;
     }
 
+    /**
+     * Pairs this code with its own extra value and leaves the constant as it is, so neither a
+     * later withExtra nor another bindExtra on the same code can alter the result. Null and the
+     * empty string give the plain string, as they do for withExtra.
+     */
+    public BoundMessage bindExtra(String extraArg) {
+        return new BoundMessage(this, extraArg);
+    }
+
+    /**
+     * Formats the resource with the value that withExtra last stored on the constant, or returns
+     * the plain string when that value is empty.
+     */
     public String getMessage(){
+        return resolveMessage(extraArg);
+    }
+
+    /**
+     * Lookup shared by getMessage here and in BoundMessage. The parameter hides the field of the
+     * same name on purpose, so that the shared value cannot slip into a bound message and the
+     * check and the formatting below always work on one and the same value.
+     */
+    private String resolveMessage(String extraArg) {
         try {
             // With extraArg empty the resource text is returned as is; with extraArg set to a
             // name, that name is passed as the single element of the format argument array.
@@ -182,4 +217,41 @@
             return "";
         }
     }
+
+    /**
+     * A code together with the extra value for its message, as returned by bindExtra. Both are
+     * fixed at creation, so an instance can be kept for later or handed to another thread and
+     * still gives the value it was made with.
+     */
+    public static final class BoundMessage {
+
+        private final StatusCode code;
+        /**
+         * May be null or empty, which selects the plain string.
+         */
+        private final String extraArg;
+
+        /**
+         * Private so that bindExtra stays the only way to get an instance.
+         */
+        private BoundMessage(StatusCode code, String extraArg) {
+            this.code = code;
+            this.extraArg = extraArg;
+        }
+
+        /**
+         * The constant this message was bound from, for callers that branch on the outcome.
+         */
+        public StatusCode getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the text up on every call instead of storing it, and gives an empty string when
+         * the lookup fails, just like getMessage on the constant.
+         */
+        public String getMessage() {
+            return code.resolveMessage(extraArg);
+        }
+    }
 }
